Several dish and discount calls send obviously bad input to the platform and leave the caller guessing. An `ePoiId` (`code`) that is null or blank still goes out on mapping, price and stock updates, so the caller gets a bare `false`. Empty id lists and negative paging go out the same way. Null or comma-containing activity ids get silently mangled when `deleteActGoods` joins them. These mistakes should be rejected before any request with an `IllegalArgumentException` that names the parameter. Valid calls and platform-side failures must behave exactly as today.

Every method in this class builds a biz payload and hands it to `call`, then interprets the answer with `list`, `ok` or `unchecked`. None of them looks at its own arguments first. Whatever the caller passes goes straight to the platform, and only the platform's verdict comes back. For the `list` calls a failed answer gives null. For the `ok` calls it gives `false`. For the `unchecked` calls it gives an `IllegalStateException` of the form "code: msg". In each case the caller learns that the request failed, but not that the fault was its own argument.

The sharpest case is `deleteActGoods`. It joins `atIds` with `String.join(",", ...)` into a single `appFoodCodes` string. A null element becomes the four letters "null". For `["a", null]` the platform receives "a,null" and is asked to delete an activity for a food code that nobody meant. An id that itself contains a comma is worse. `["a,b"]` is sent as "a,b" and read as two ids, so the call may delete the wrong activity instead of failing. An empty list is sent as an empty string. All of this is the client's own encoding, so the client is the only place that can catch it.

The three methods that carry `code` as `ePoiId` have the same blind spot: `goodsMapping`, `updatePrice` and `updateStock`. For `goodsMapping` it matters most, because that call goes out without `appAuthToken`, so `ePoiId` is the only thing naming the shop. With a null or blank `code`, the request probably carries no usable `ePoiId`, the platform refuses, and `ok` turns the refusal into `false`. To the caller that `false` is indistinguishable from a genuine rejection of the prices or stocks. For example, `updatePrice(5L, 9L, prices, null, "tok")` returns `false` today. After the change it throws `IllegalArgumentException` with "dishUpdatePrice needs ePoiId (code), got null" and sends nothing.

`batchQuerySpuByIds` and `foodBatchQueryListByEDishCode` send `customs` and `eDishCodes` unchecked. An empty list is a pointless round trip, and a list with null entries is malformed. `queryFoodList` forwards `offset` and `limit` into biz even when `offset` is negative or `limit` is zero or below. Neither makes sense as a page request, and the caller currently gets back only a null list.

I keep the validation in this class, in a few small private static helpers: one for `ePoiId`, one for id lists, and one that also rejects commas for ids that get joined. Pushing the checks into `MTWMApi` would be wrong, because those rules are about what these particular endpoints expect, and `call` has no idea which biz key is a comma-joined list. I use `IllegalArgumentException` rather than the `IllegalStateException` that `unchecked` throws. That keeps "you passed something unusable" separate from "the platform said no". It also leaves the existing "code: msg" text of platform failures untouched, since callers already match on it. The messages name the endpoint or parameter and, for lists, the index of the bad entry, e.g. "atIds[1] is blank", so the mistake can be found without reading request logs.

I deliberately leave `saveActGoods` alone. An empty `actDataList` is already expected to end in an `IllegalStateException` from the platform answer. Turning that into an argument error would change an exception type callers rely on. I also keep `getCategoryList` and `queryActGoodsList` as they are, since they take no argument that the client could judge. I do not add an upper bound on `limit`, because nothing in these lines says what the platform allows.

All calls that are valid today keep working unchanged. `queryFoodList(5L, 9L, 0, 20, 3, "tok")` passes the paging check, since 0 is not negative and 20 is positive. `updatePrice` with "e9" passes the `ePoiId` check. `deleteActGoods` with `["f1", "f2"]` still sends "f1,f2". A single "f1" whose deletion the platform refuses still reaches the platform and still fails with the same `IllegalStateException` message. The visible contract change is that these malformed inputs now throw `IllegalArgumentException` before any request, where they used to return `false` or null or send a mangled id string. The comments on `goodsMapping`, the price/stock pair and `deleteActGoods` need to say so, and the `deleteActGoods` comment must now describe its failure exception as coming from the platform.

Tests should pin the new paths, each asserting that the server receives no request. `deleteActGoods` with `["a", null]` should name `atIds[1]`. `["a,b"]` should mention the comma, and an empty list should be rejected. `updatePrice`, `updateStock` and `goodsMapping` with a null `code` and with a blank `code` should each throw. `queryFoodList` with offset -1 and with limit 0 should throw. `batchQuerySpuByIds` with an empty list should throw. The existing success cases and the `IllegalStateException` cases should remain as they are, as proof that platform-side failures did not change.

One edge case: blank means empty after `trim()`, so an id of only spaces is rejected too. That is intended, since such an id can never match a food code. The comma check runs after the blank check, so a null entry is reported as blank rather than causing a NullPointerException in `indexOf`.

@@ -32,6 +32,12 @@
 
     @Override
     public List<FoodInfo> queryFoodList(Long appId, Long wmPoiId, int offset, int limit, int catId, String appToken) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
         // offset, limit and catId go inside biz, not as form parameters.
         return list(call("/waimai/ng/dish/dishFoodListAll", appId, appToken,
                 biz("offset", offset, "limit", limit, "catId", catId)), FoodInfo.class);
@@ -39,29 +45,36 @@
 
     @Override
     public boolean goodsMapping(Long appId, Long wmPoiId, List<DishMappings> dishMappingss, String code) {
-        // This call is sent without appAuthToken; ePoiId carries code.
+        // This call is sent without appAuthToken; ePoiId carries code, so a blank code is rejected
+        // with IllegalArgumentException before any request instead of coming back as false.
+        requireEPoiId(code, "dishMapping");
         return ok(call("/waimai/ng/dish/dishMapping", appId, null, biz("ePoiId", code, "dishMappings", dishMappingss)));
     }
 
     @Override
     public List<BatchQuerySpuByIdsResponse> batchQuerySpuByIds(Long appId, Long wmPoiId, List<String> customs, String appToken) {
+        requireIds("customs", customs);
         return list(call("/waimai/ng/dish/batchQuerySpuByIds", appId, appToken, biz("customs", customs)),
                 BatchQuerySpuByIdsResponse.class);
     }
 
     @Override
     public List<DishInfo> foodBatchQueryListByEDishCode(Long appId, Long wmPoiId, List<String> eDishCodes, String appToken) {
+        requireIds("eDishCodes", eDishCodes);
         return list(call("/waimai/ng/dish/foodBatchQueryList", appId, appToken, biz("eDishCodes", eDishCodes)), DishInfo.class);
     }
 
     @Override
     public boolean updatePrice(Long appId, Long wmPoiId, List<DishSkuPrices> dishSkuPricess, String code, String appToken) {
-        // Price and stock updates send code as ePoiId alongside the token.
+        // Price and stock updates send code as ePoiId alongside the token; a blank code throws
+        // IllegalArgumentException, so false always means the platform refused the update.
+        requireEPoiId(code, "dishUpdatePrice");
         return ok(call("/waimai/ng/dish/dishUpdatePrice", appId, appToken, biz("ePoiId", code, "dishSkuPrices", dishSkuPricess)));
     }
 
     @Override
     public boolean updateStock(Long appId, Long wmPoiId, List<DishSkuStocks> dishSkuStocks, String code, String appToken) {
+        requireEPoiId(code, "dishUpdateStock");
         return ok(call("/waimai/ng/dish/dishUpdateStock", appId, appToken, biz("ePoiId", code, "dishSkuStocks", dishSkuStocks)));
     }
 
@@ -72,8 +85,10 @@
 
     @Override
     public void deleteActGoods(Long appId, Long wmPoiId, List<String> atIds, String appToken) {
-        // The ids are joined into one string, e.g. ["a","b"] becomes "a,b". A failure throws
-        // IllegalStateException as "code: msg".
+        // The ids are joined into one string, e.g. ["a","b"] becomes "a,b". An empty list, a blank
+        // id or an id containing a comma throws IllegalArgumentException before any request. A
+        // failure from the platform throws IllegalStateException as "code: msg".
+        requireJoinableIds("atIds", atIds);
         unchecked(call("/waimai/ng/act/actDiscountDelete", appId, appToken, biz("appFoodCodes", String.join(",", atIds))));
     }
 
@@ -82,4 +97,32 @@
         // Nothing is returned, so a failure surfaces only as the exception thrown by unchecked.
         unchecked(call("/waimai/ng/act/actDiscountBatchsave", appId, appToken, biz("actData", actDataList)));
     }
+
+    private static void requireEPoiId(String code, String call) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + " needs ePoiId (code), got "
+                    + (code == null ? "null" : "\"" + code + "\""));
+        }
+    }
+
+    private static void requireIds(String name, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must list at least one id");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static void requireJoinableIds(String name, List<String> ids) {
+        requireIds(name, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).indexOf(',') >= 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] contains a comma: " + ids.get(i));
+            }
+        }
+    }
 }
